A conditional chain keeps re-running its rule for as long as the condition resolves to true. It stops only when the rule's result is dirty or enabled. If the condition stays true and the rule keeps producing plain results, evaluation never returns and the whole ad evaluation hangs.

Callers who build chains need a way to cap how many passes a chain may make. When the cap is reached, the chain should give up the same way it does when the condition fails. Chains built the existing way must keep behaving exactly as they do now.

Today `evaluate` runs a `while` loop on `this.first.resolve(scope, listener).toBoolean()`. Inside, it evaluates `this.second`. It breaks out on a dirty result and returns the result directly when it is enabled. The only other way out is the condition turning false. Nothing in the loop counts passes. So if the expression keeps resolving to true and the rule keeps returning a holder that is neither dirty nor enabled, the loop spins forever. The condition might not depend on anything the rule changes, or a listener might keep the state stable. Either way, the thread evaluating the ad tree is stuck, and neither the rule nor the caller can break out.

I want a chain to carry an optional upper bound on the number of passes. When that bound is used up, the chain ends exactly as it does when the condition fails, by returning `new ValueHolder(null)`. Reusing that existing fall-through result means callers need to handle no new kind of outcome. A chain that ran out of budget looks like a chain whose condition stopped holding, which is also the closest meaning.

I considered hard-coding a global limit inside `evaluate`. That would silently change every chain the parser builds today, and some rule sets probably rely on long runs. Any single number would be a guess. Instead, the bound lives on the instance. A new constant `UNLIMITED` (zero) means no cap, and the existing two-argument constructor delegates with `UNLIMITED`. The parser creates chains through `new ConditionalChain(expr, parseNode(tokens))`, so it keeps getting an uncapped chain with today's behaviour. A new three-argument constructor takes the cap. It rejects negative values with an `IllegalArgumentException`, because a negative budget has no sensible meaning and would otherwise just act like a cap of one by accident.

I also considered throwing an exception when the budget runs out, instead of returning the null holder. The rest of the loop never throws on its own. Dirty results break quietly and a false condition falls through quietly. An exception would push a new failure mode onto every caller of `Rule.evaluate`, so the quiet fall-through fits better.

Inside the loop, the counter is incremented only after a pass whose result was neither dirty nor enabled. The cap is checked right after that, before the condition is resolved again. This ordering matters. Resolving the expression can notify the listener and may have side effects. When the budget is gone, I do not want one extra condition evaluation whose answer is thrown away. A dirty result still breaks first and an enabled result still returns first, so those exits keep their current priority over the cap. The comment above the loop lists the exit conditions, so it must gain the budget as a fourth one.

Take a condition that always resolves to true and a rule that always yields a plain, clean, disabled holder. With the two-argument constructor, the loop never ends, now as before. With `new ConditionalChain(cond, rule, 3)`, the condition is resolved three times and the rule is evaluated three times. After the third pass the counter reaches 3, the check `iterations >= this.maxIterations` holds, and the loop breaks and returns `new ValueHolder(null)`. With a cap of 1, there is one condition check and one rule evaluation, then the null holder. If the rule becomes enabled on its second pass under a cap of 3, that result is returned as it is today, and the cap never comes into play.

The limit also has to take part in equality. Two chains with the same condition and rule but different caps behave differently, so `equals` compares `maxIterations` after the existing field checks. In `hashCode`, I fold the limit in only when the chain is bounded. That keeps the hash of every uncapped chain the same value it has today. Anything that keys existing chains in a hash-based structure sees no change. Bounded chains still hash differently from their uncapped twins in most cases.

I leave `toString` alone. It builds its text from the encoded prefix strings, and I do not want to touch or extend that scheme. Two chains that differ only in their cap will print the same. That is acceptable for a diagnostic string, and `equals` still tells them apart.

For callers, I add `getMaxIterations` and `isBounded` so tooling can inspect a chain's budget. I also add `withMaxIterations`, which returns a new chain with the same condition and rule but a different cap. The parser, or whatever configures it later, can then bound a freshly parsed chain without rebuilding it from its parts. `withMaxIterations` goes through the three-argument constructor, so it gets the same negative-value check. `evaluate` uses `isBounded` as well, so there is one definition of what "no cap" means.

Tests should pin down a few things. An always-true condition with a never-enabled rule returns a null-valued holder after exactly N rule evaluations when capped at N. The condition is resolved exactly N times, not N + 1. An enabled result before the cap is still returned as is. A dirty result before the cap still ends the loop early. A negative cap throws. Two chains that differ only in cap are not equal. An uncapped chain has the same hash code as before.

The remaining edge is a cap of zero passed explicitly. It is the same value as `UNLIMITED`, so it means "no cap", not "never run the rule". I state that in the comment on the new constructor so nobody reads zero as an empty budget.

@@ -10,14 +10,31 @@
 	private Expression first;
 	private Rule second;
 
+	// Passing this as the iteration limit keeps re-evaluating for as long as the condition holds
+	public static final int UNLIMITED = 0;
+
+	private int maxIterations;
+
 	public ConditionalChain(Expression first, Rule second) {
+		this(first, second, UNLIMITED);
+	}
+
+	// Creates a chain that gives up after the given number of passes through the rule.
+	// A limit of UNLIMITED (zero) means there is no cap, not that the rule never runs.
+	public ConditionalChain(Expression first, Rule second, int maxIterations) {
+		if (maxIterations < 0) {
+			throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+		}
 		this.first = first;
 		this.second = second;
+		this.maxIterations = maxIterations;
 	}
 	
 	@Override
 	public final ValueHolder evaluate(VariableScope scope, AdListenerHub listener) {
-		// Re-evaluates until the condition fails, the result is dirty or the result is enabled
+		// Re-evaluates until the condition fails, the result is dirty, the result is enabled
+		// or, for a bounded chain, the allowed number of passes has been used up
+		int iterations = 0;
 		while (this.first.resolve(scope, listener).toBoolean()) {
 			ValueHolder second = this.second.evaluate(scope, listener);
 			if (second.isDirty()) {
@@ -25,6 +42,10 @@
 			}
 			if (second.isEnabled()) {
 				return second;
+			}
+			iterations++;
+			if (isBounded() && iterations >= this.maxIterations) {
+				break;
 			}
 		}
 		return new ValueHolder(null);
@@ -56,6 +77,8 @@
 				return false;
 		} else if (!this.second.equals(other.second))
 			return false;
+		if (this.maxIterations != other.maxIterations)
+			return false;
 		return true;
 	}
 
@@ -65,7 +88,25 @@
 		int result = 0;
 		result = prime * result + ((this.first == null) ? 0 : this.first.hashCode());
 		result = prime * result + ((this.second == null) ? 0 : this.second.hashCode());
+		if (isBounded()) {
+			result = prime * result + this.maxIterations;
+		}
 		return result;
+	}
+
+	// Returns the largest number of passes through the rule, or UNLIMITED when there is no cap
+	public final int getMaxIterations() {
+		return this.maxIterations;
+	}
+
+	// Returns true when the chain stops re-evaluating after a fixed number of passes
+	public final boolean isBounded() {
+		return this.maxIterations != UNLIMITED;
+	}
+
+	// Returns a copy of this chain with the same condition and rule but a different pass limit
+	public final ConditionalChain withMaxIterations(int maxIterations) {
+		return new ConditionalChain(this.first, this.second, maxIterations);
 	}
 
 	// Decodes a string by reversing its code units and mapping them through the lookup table
